Switching label tabs twice before the first switch has taken effect can leave the wrong child on screen, show two children on top of each other, or crash on a second add. However quickly switches follow one another, only the last chosen label's child should be visible.

switchToTab decides what to put in its transaction by asking the fragments themselves: it hides the old child only if isAdded is true and isHidden is false, adds the new one if isAdded is false, and shows it if isHidden is true. The transaction goes through commitAllowingStateLoss, which only queues the work, so those flags describe the last executed transaction, while currentFragment already names the last requested child. When two switches fall in the same main-thread pass, the second one reads stale flags.

Take labels "a" and "b" with a's child on screen, and switch to "b" and straight back to "a". The first call queues hiding a and adding b. In the second, b still reports isAdded false, so it is not hidden, and a still reports isHidden false, so it is not shown. Once both run, b is visible while currentFragment is a. If a's own add is still queued when "b" is chosen, a is never hidden and the two overlap; going back to "a" then queues a second add, which the fragment manager rejects with an IllegalStateException. With the new lines, the first case queues hide a, add b, hide b, show a, and ends on a alone.

The cache already records what has been requested, so I rely on it: hide currentFragment whenever there is one, add only a child that has just been created, and always show the target. Transactions run in order, and hide or show on a child already in that state does nothing. Calling executePendingTransactions first would also refresh the flags, but it throws if a switch is triggered from inside a running transaction. I keep the isAdded check for a created child, because a factory may hand back a fragment that is already attached.

This assumes that children are not removed behind this class's back while they stay cached; that is probably so, but should be checked. A test should make both double switches without letting the main looper run in between, then execute the pending work and assert that exactly one child is not hidden and that each child was added once. An ordinary single switch should give the same result as now.

@@ -281,7 +281,9 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// The old child is hidden, not removed, so it and its state stay in the cache for a later
 		// switch back.
-		if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden()) {
+		// isAdded and isHidden lag behind until a queued transaction has run, so they are not asked
+		// here: an earlier switch may still be pending.
+		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
 
@@ -293,15 +295,15 @@
 				return false;
 			}
 			fragmentCache.put(label, newFragment);
-		}
-
-		if (!newFragment.isAdded()) {
-			transaction.add(R.id.content_fl, newFragment);
-		}
-
-		if (newFragment.isHidden()) {
-			transaction.show(newFragment);
-		}
+			// A child taken from the cache has had its add queued already, so only a new one is
+			// added.
+			if (!newFragment.isAdded()) {
+				transaction.add(R.id.content_fl, newFragment);
+			}
+		}
+
+		// Has no effect on a child that is not hidden by the time the transaction runs.
+		transaction.show(newFragment);
 		currentFragment = newFragment;
 		// commitAllowingStateLoss lets a switch run even after the state has been saved, where a
 		// plain commit would throw.
